The loader builds its file URLs by hand: it swaps separators, puts a slash in front and passes the string to the URL constructor. A class path directory given as a relative path, such as lib, is turned into a URL under the file system root instead of the working directory. A path holding '#' is cut short, because everything after the '#' becomes a URL reference. A '%' in a path is later decoded into another character. In each case the jars or docs directories are silently missing from the loader. Every added URL should point exactly at the file that was found on disk.

The method gathers two lists of local paths. dirsToAdd holds the CATInstallPath docs directories that are added themselves. dirsToExplore holds every directory whose jars and zips get added. When it passes these to addURL, it does not let the platform make the URL. For a directory it replaces File.separatorChar with '/', puts a '/' in front if there is none, appends a '/' and calls new URL("file", "", nodePath). For a jar it does the same, but without the trailing slash. That is too little in two ways.

First, relative paths. Entries of java.class.path are taken as tokenized, and nothing makes them absolute. With a class path of lib:app.jar and a working directory of /home/u/app, the directory lib goes into dirsToExplore. Its jar foo.jar gives the nodePath lib/foo.jar. The code puts a slash in front, so this becomes /lib/foo.jar and the URL is file:/lib/foo.jar. That file is under the root, not under the working directory, so the loader gets a URL to nothing. The same happens to a relative CATInstallPath entry. A leading slash is right for an absolute Windows path like C:/..., but it is wrong for anything relative.

Second, no escaping. The three-argument URL constructor parses its file argument, and a '#' in it starts the reference part. Take the directory C:\inst#2\docs\java. On Windows it becomes /C:/inst#2/docs/java/, so the URL path is /C:/inst and "2/docs/java/" is taken as the reference. The loader then looks at the wrong place. A literal '%' causes the opposite problem: the URL class path decodes percent escapes when it turns a file URL back into a path, so a directory named 100%41 is read back as 100A. Spaces stay raw in the URL as well, which is not a valid URL, even if the loader often tolerates them.

The platform already solves all of this. File.getAbsoluteFile() resolves a relative path against the working directory. File.toURI() then produces a hierarchical file URI with the correct leading slashes, including UNC paths on Windows, and quotes every character that is illegal in a URI. The example directory then becomes file:/C:/inst%232/docs/java/, and the class path jar becomes file:/home/u/app/lib/foo.jar. I could keep the hand-built string and add escaping for '#', '%' and spaces myself. But that only copies part of what toURI already does and still leaves the relative path problem, so I use the platform path.

One detail of toURI matters for this loader. It appends a trailing slash only if the file is a directory at that moment. URLClassLoader uses exactly that slash to tell a directory URL from a jar URL. The old code always forced a slash onto directory URLs and never put one on jar URLs. I keep that rule in one small private helper, toFileUrl(path, directory). It makes the absolute file URI. It appends a '/' when a directory is meant and the URI lacks one, which covers a docs directory that disappears between the scan and the add. It strips a trailing '/' when a jar is meant, for the odd case of a directory named like foo.jar, which the old code also treated as an archive. The helper builds the URL with new URL(spec), which throws java.net.MalformedURLException. Both call sites already catch that, so the error handling stays as it is: each failure is printed and the loop goes on. An IllegalArgumentException is also already caught.

The two call sites become much shorter. In the dirsToAdd loop, the manual slash handling and the long comment about /C:/inst/docs/java/ go away, since that comment would no longer be true. In its place there is a short note that the directory form keeps the trailing slash so the URL is treated as a directory. In the jar loop, the StringBuffer join of path and file name stays, so the helper gets a real local path, and the slash handling goes. The jar branch still records the name in foundJars after the try, whether or not the add worked, so the first-found rule does not change. The order of the URLs does not change either.

The debug line now prints the URL that is really added, not the raw nodePath. To do that it moves into the try, after the URL is built. In debug mode this text changes, for example from /C:/inst/docs/java/ to file:/C:/inst/docs/java/. If building the URL fails, the debug line is skipped, but the stack trace is still printed. Without debugLoader nothing printed changes. The return value still only says whether a URLClassLoader and its addURL method were found.

Edge cases. An absolute Unix path such as /opt/inst/docs/java gives file:/opt/inst/docs/java/, the same as before. An absolute Windows drive path without special characters gives the same URL as before, though its debug text now carries the file: prefix. Both resolve to the same files. Exclusion and duplicate checks still work on bare file names and path strings, so they are not affected.

A test should put a relative directory holding a jar on java.class.path. It should check that classes from that jar can be loaded through the loader, after a V5UrlClassLoader loaded through a fresh URLClassLoader has been initialized. A second case should use a CATInstallPath whose docs/java directory lies under a parent named with '#' and '%', holds a non-jar resource, and can be found through the loader afterwards.

@@ -338,24 +338,16 @@
             for (int i = 0; i < dirsToAdd.size(); ++i)
             {
                 String nodePath = (String) dirsToAdd.get(i);
-                // Makes a file URL path, so C:\inst\docs\java becomes /C:/inst/docs/java/. The
-                // trailing slash makes URLClassLoader treat the URL as a directory rather than a
-                // jar.
-                if (File.separatorChar != '/')
-                    nodePath = nodePath.replace(File.separatorChar, '/');
-                if (!nodePath.startsWith("/"))
-                    nodePath = new StringBuffer().append('/').append(nodePath)
-                            .toString();
-                if (!nodePath.endsWith("/"))
-                    nodePath = new StringBuffer().append(nodePath).append('/')
-                            .toString();
-
-                if (_debug) System.out.println(new StringBuffer("V5UrlClassLoader: add ").append(nodePath).append(" to classpath").toString());
 
                 // A failed add is printed and the remaining paths are still processed.
                 try
                 {
-                    URL url = new URL("file", "", nodePath);
+                    // The directory form keeps a trailing slash, so URLClassLoader treats the URL
+                    // as a directory rather than a jar.
+                    URL url = toFileUrl(nodePath, true);
+
+                    if (_debug) System.out.println(new StringBuffer("V5UrlClassLoader: add ").append(url).append(" to classpath").toString());
+
                     addUrlMethod.invoke(systemLoader, url);
                 } catch (IllegalArgumentException e)
                 {
@@ -393,23 +385,14 @@
                                     File.separatorChar).append(fileList[j])
                                     .toString();
 
-                            if (File.separatorChar != '/')
-                                nodePath = nodePath.replace(File.separatorChar,
-                                                            '/');
-
-                            // Jar URLs get a leading slash but no trailing one, so the loader
-                            // opens them as archives.
-                            if (!nodePath.startsWith("/"))
-                            {
-                                nodePath = new StringBuffer().append("/")
-                                        .append(nodePath).toString();
-                            }
-
-                            if (_debug) System.out.println(new StringBuffer("V5UrlClassLoader: add ").append(nodePath).append(" to classpath").toString());
-
                             try
                             {
-                                URL url = new URL("file", "", nodePath);
+                                // Jar URLs get no trailing slash, so the loader opens them as
+                                // archives.
+                                URL url = toFileUrl(nodePath, false);
+
+                                if (_debug) System.out.println(new StringBuffer("V5UrlClassLoader: add ").append(url).append(" to classpath").toString());
+
                                 addUrlMethod.invoke(systemLoader, url);
                             } catch (IllegalArgumentException e)
                             {
@@ -445,4 +428,25 @@
         // exclusion lists were still read.
         return (successfullyInitialized);
     }
+
+    /**
+     * Makes a file URL for a local path. The path is made absolute first, so relative
+     * class path entries resolve against the working directory, and characters such as
+     * spaces, '#' and '%' are escaped so the loader reads back the same path. <br>
+     * @param path the local path of a directory or a jar
+     * @param directory true if the URL must end with a slash so that URLClassLoader
+     *        treats it as a directory, false if it must not so that it is opened as an archive
+     * @return the file URL
+     * @throws java.net.MalformedURLException if no URL can be made of the path
+     */
+    private static URL toFileUrl(String path, boolean directory)
+            throws java.net.MalformedURLException
+    {
+        String spec = new File(path).getAbsoluteFile().toURI().toString();
+        if (directory && !spec.endsWith("/"))
+            spec = new StringBuffer(spec).append('/').toString();
+        else if (!directory && spec.endsWith("/"))
+            spec = spec.substring(0, spec.length() - 1);
+        return (new URL(spec));
+    }
 }
